The scheduled steps of a Pazaak match only check that the match still exists when they fire; they do not know whether the match is in a countdown or a round change. A card deal scheduled just before a round ends can still land a second later, on the result or clean boards. If a countdown or round change is requested twice for the same match, both timers run and the next round is started twice. Card deals should wait out countdowns and round changes, and each match should have at most one of those running at a time.

Three kinds of delayed work hang off a match here. The countdown is a repeating task that draws 4 down to 0 and then calls crearInventarioJuego with true. The round change is a repeating task that shows clean boards after 40 ticks and calls crearInventarioJuego with false 40 ticks later. The turn change is a one-shot task that, 20 ticks later, deals a card to partida.getTurno(). Each one captures the Partida when it is scheduled. When it runs, its only check is plugin.getPartida(name) != partida, which asks "has this match ended?" and nothing more.

That check cannot see anything that happens inside a match that is still running. A card deal that is pending when a round ends still passes the check and calls generarCarta on the result boards, before cambiarRonda clears them. Two cambiarRonda calls for the same match, or two empezarJuegoTask calls, both pass the check too, so each one eventually calls crearInventarioJuego and the round is started twice. Nothing in these tasks records that a match is between rounds, so they cannot coordinate.

Here are two concrete timelines. First, cambiarTurno is scheduled at tick 0 and cambiarRonda is called right after. Today the deal fires at tick 20, while the result boards are up, and adds a card to a round that is already decided. The clean boards follow at tick 40 and the new round at tick 80. Second, cambiarRonda is called at tick 0 and again at tick 10. Today clean boards are drawn at ticks 40 and 50, and crearInventarioJuego runs at ticks 80 and 90, which is two round starts for one round end.

My fix is to keep a record of matches that are "in transition": a countdown or a round change has been scheduled and has not yet handed control back to crearInventarioJuego. empezarJuegoTask and cambiarRonda both enter the match into this record. If the entry is already there, the new request is ignored and the first one wins. The card deal in cambiarTurno checks the record twice, once when it is scheduled and once when it runs, and does nothing while the match is in transition. With the fix, the first timeline skips the deal at tick 20 and still reaches the new round at tick 80. In the second timeline the call at tick 10 returns at once and the round starts only once, at tick 80.

The record has to be static. Every caller builds a fresh TaskManager for each call, for example new TaskManager(plugin).cambiarTurno(player, pasado), so an instance field would never be shared between the task that enters a match and the task that checks it. Everything runs on the server thread, because these are synchronous scheduler tasks and inventory clicks, so a plain set needs no locking. I use an identity-based set, built from an IdentityHashMap with Collections.newSetFromMap. That matches the != identity comparisons the tasks already use, and it does not depend on whatever equals Partida may or may not define. A finished match and a new match for the same players must never be confused.

I considered "last request wins", which would cancel the earlier timer and keep the newer one. I rejected it. It would restart the four-second wait, so a second call would push the next round back. It would also mean cancelling BukkitRunnables from outside their own run method. "First wins" keeps the timing players see today for the normal, single-call case. It also keeps the result that was shown first, and that result is already on screen.

The exit points need care. A timer that sees its match has ended must remove the entry before cancelling, or the record would keep an ended match forever. The final step must remove the entry before it calls crearInventarioJuego, not after. Starting a round probably schedules or deals the first card itself, and that deal must not be blocked by the transition that is just ending. It may also end the match or trigger another round change, and that must be able to enter the record again. In empezarJuegoTask I enter the match only after the inventory has been looked up. If the lookup throws, no stale entry is left behind that would silence every later countdown for that match.

The checks in cambiarTurno cover two cases. A deal scheduled before the round ended is caught by the run-time check. A deal requested while the boards are being cleared is caught by the check at scheduling time. Without that second check, a deal requested near the end of the transition could fire after the new round had begun and hand out an extra card. When cambiarTurno returns early at scheduling time, reiniciarCartaJugada is not called either. That is correct, because there is no turn to continue while the round is changing.

Callers do not change. All three methods keep their signatures. The only behaviour they can observe is that duplicate countdowns and round changes are dropped, and that card deals are suppressed between rounds. I update the three doc comments to state this. One behaviour is the same as before: when the match is missing at call time, the existing null-pointer paths still occur.

A test should schedule cambiarTurno and then call cambiarRonda, and check that generarCarta is not called before the round-start call. It should call cambiarRonda twice and check that crearInventarioJuego runs exactly once. It should end the match during a transition and check that a fresh match can then start its own countdown. A normal countdown and a normal round change should still take the same number of ticks as before.

@@ -1,4 +1,8 @@
 package pz.ajneb97.otros;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
@@ -11,6 +15,8 @@
 public class TaskManager {
 
 	private Pazaak plugin;
+	//Partidas con una cuenta atras o un cambio de ronda pendiente
+	private static final Set<Partida> enTransicion = Collections.newSetFromMap(new IdentityHashMap<Partida, Boolean>());
 	
 	public TaskManager(Pazaak plugin){
 		this.plugin = plugin;
@@ -18,22 +24,29 @@
 	
 	/**
 	 * The countdown on the inventory both players have open: 4 to 0, one a second, and a second
-	 * after 0 the first round starts.
+	 * after 0 the first round starts. Only one countdown or round change runs at a time for a
+	 * match; a second request while one is pending is ignored.
 	 */
 	public void empezarJuegoTask(final String nombreJugador){
 		final Partida partida = plugin.getPartida(nombreJugador);
 		final Inventory inv = partida.getJugador(nombreJugador).getPlayer().getOpenInventory().getTopInventory();
+		if(!enTransicion.add(partida)){
+			//Ya hay una cuenta atras o un cambio de ronda en curso
+			return;
+		}
 		new BukkitRunnable(){
 			int tiempo = 4;
 			public void run(){
 				if(plugin.getPartida(nombreJugador) != partida){
 					//La partida ya termino
+					enTransicion.remove(partida);
 					this.cancel();
 				}else if(tiempo >= 0){
 					InventarioManager.crearInventarioCountdown(tiempo, inv);
 					tiempo--;
 				}else{
 					this.cancel();
+					enTransicion.remove(partida);
 					InventarioManager.crearInventarioJuego(partida, plugin.getConfig(), true, plugin);
 				}
 			}
@@ -43,13 +56,17 @@
 	/**
 	 * jugador's turn has ended; a second later the player on turn is dealt a card. pasado is
 	 * false when jugador keeps the turn (the opponent stands): a new turn, so jugador may play a
-	 * side card again.
+	 * side card again. Nothing is dealt while the match is counting down or changing round.
 	 */
 	public void cambiarTurno(final Player jugador,final boolean pasado){
 		final Partida partida = plugin.getPartida(jugador.getName());
+		if(enTransicion.contains(partida)){
+			//La ronda esta cambiando, no hay turno que pasar
+			return;
+		}
 		new BukkitRunnable(){
 			public void run(){
-				if(plugin.getPartida(jugador.getName()) != partida){
+				if(plugin.getPartida(jugador.getName()) != partida || enTransicion.contains(partida)){
 					return;
 				}
 				if(!pasado){
@@ -63,14 +80,20 @@
 	/**
 	 * After two seconds on the result boards both players see clean boards, and two seconds later
 	 * the next round starts (or the match ends, once a player has 3 round wins). perdedor is
-	 * "Pazaak Draw" for a draw.
+	 * "Pazaak Draw" for a draw. A second request while a round change or countdown is pending for
+	 * the match is ignored.
 	 */
 	public void cambiarRonda(final String ganador,final String perdedor){
 		final Partida partida = plugin.getPartida(ganador);
+		if(!enTransicion.add(partida)){
+			//Ya hay un cambio de ronda en curso para esta partida
+			return;
+		}
 		new BukkitRunnable(){
 			boolean limpio = false;
 			public void run(){
 				if(plugin.getPartida(ganador) != partida){
+					enTransicion.remove(partida);
 					this.cancel();
 				}else if(!limpio){
 					limpio = true;
@@ -81,6 +104,7 @@
 					}
 				}else{
 					this.cancel();
+					enTransicion.remove(partida);
 					InventarioManager.crearInventarioJuego(partida, plugin.getConfig(), false, plugin);
 				}
 			}
